The offline test for the Health tile says the lists show the internet message instead of calling the server, but it only opens the community health centre list for Daman. The primary health centre list, the sub-centre list, the doctors list and the district hospital staff lists are never opened without a network. Any of them could load rows or stay silent offline and nothing would fail. Every list reachable from the Health tile should be checked offline for the same message. Each check must start from a clean screen, so that one list's dialog cannot stand in for another's.

The offline test today builds the Daman home through health, which taps tile 1. It then removes the active network through the shadow of the ConnectivityManager and presses llCHC and llCHCCentre. Finally it compares dialogText() with the check_your_internet_connection string. Its leading comment reads "Offline, the lists say so instead of calling the server", in the plural, and the method is named listsOfflineShowTheInternetMessage. The body exercises exactly one list. The claim and the check have drifted apart, and that is the weakness I want to mend.

The rest of the class shows five list screens that all fill rvCHCNumbers through assertRows. They are the CHC centres, the PHC centres for Diu, the health sub-centres for Diu, the doctors for DNH, and the district hospital staff for each of the three states. The pages reached through pageUrl are not lists and do not go through the server in the same way, so they are outside this promise. Each list screen probably performs its own connectivity check before it asks the stand-in server for rows. Nothing says the screens share that check, so covering one of them says nothing about the others.

Take the PHC centre list for Diu as an example. With the present lines, suppose that screen skips the connectivity check and loads rows from the server anyway, or shows an empty list with no message. No test fails, because primaryHealthCentres only runs online and the offline test never presses llPHCCentre. With the new lines, primaryHealthCentresOffline builds the Diu home, drops the network, and presses llPHC and then llPHCCentre. It then requires dialogText() to equal the check_your_internet_connection string, so the same fault fails that test.

The obvious way to widen the check would be to turn the offline test into a loop, the way districtHospitalBrief and healthStaffContacts loop over states. I don't want that here. dialogText() takes no argument and probably returns the text of the most recent dialog. Every offline list is expected to show the same message. In a loop, the second iteration could pass on the dialog left behind by the first, even if the second screen raised nothing at all. A loop also has to put the network back before each new home is built, because the existing comment relies on the network being removed only after home is built. Separate test methods avoid both problems. Robolectric gives each test method a fresh application, fresh dialogs and fresh shadow services, so the dialog a test reads can only come from the list that test opened.

To keep those methods short and identical in their order of steps, I want one private helper. It takes the state and the presses that lead to the list. It calls health(state), removes the network, presses each id in order and compares the dialog text. Because it reads context, an instance field, it has to be an instance method, unlike the static health and assertRows. The int varargs fit the R.id constants that press already takes. One helper also keeps the timing rule in a single place: home and tile first, network second, presses last. That is the rule the existing comment describes, and it now lives next to the code that follows it.

The existing CHC test becomes one of these methods. Its steps and its assertion stay the same: Daman, llCHC, llCHCCentre, and the check_your_internet_connection string. The only difference is that they go through the helper. I rename it communityHealthCentresOffline because it no longer speaks for all the lists. Its comment is narrowed to the CHC centre list so that it is no longer false. No check is dropped. The one assertion it had is still made, with the same expected text, in the same order of steps.

For the sub-centre list, I store the latitude and longitude with AppPreference before the home is built, as healthSubCentresNearMe does. The offline message itself does not depend on a location. Without one, though, the screen might stop for a missing location before it ever reaches its network check. The test would then be checking the wrong path, or would fail for a reason unrelated to connectivity. With the same values stored as in HEA-5, "20.7141" and "70.9875", the screen gets as far as it does online, and only the missing network can stop it.

The doctors list is reached with a single press of llDetailsOfDoctor, as in the doctors test. That is why the helper takes a variable number of presses rather than assuming a menu and a centre entry. I use DNH for it, following the online test, so that the offline case opens the same screen the online case proves works.

For the staff contacts, healthStaffContacts opens the list from the district hospital menu of all three states. The test comment there says the three menus open the one staff list. That suggests one fragment, but it is still reached through three different menus, and each menu might wire it differently. Since a loop is ruled out for the stale-dialog reason above, I add one method per state: Daman, Diu and DNH. Each one presses llDistrictHospital and then llHealthStaffContactDetails. A comment on the first of them states why they are not folded into a loop, so that a later maintainer does not undo that choice for brevity.

Each new method sits directly after its online counterpart. The PHC case follows HEA-3, the sub-centre case follows HEA-5, the doctors case follows HEA-6 and the staff cases follow HEA-11. The CHC case stays where the old offline test was, and the helper goes after health. A reader looking at any list other than the CHC list then finds its online and offline checks together. The IDs in the offline methods, and the states in all but the CHC case, are the ones the online tests already use, so a menu change shows up in both places.

There are a few edge cases I need to think through. The menu presses before the list, such as llPHC, llHSC and llDistrictHospital, open menus rather than lists. They should not consult the network, so dropping it before them matches the current CHC test, which also drops it before llCHC. If a menu did refuse to open offline, the later press would probably fail to find its view. That would be a real behaviour change worth noticing. It would not make the tests falsely pass. Another case is a list that shows no dialog at all when offline. dialogText() would then either return something else or fail in its own way, and either outcome fails the test, which is what I want.

I leave the online tests untouched. assertRows, the URL checks and the intent checks keep their values and order. No new import is needed. Every call in the helper and the new methods, including health, press, dialogText, shadowOf, getSystemService with ConnectivityManager.class, setActiveNetworkInfo, getString and the AppPreference setters, is already used in this class in the same way. The class gains only test methods and one private method.

What these tests pin down is that each list screen on the Health tile, opened with no active network, raises the check_your_internet_connection message. The CHC case is checked for Daman, the PHC and sub-centre cases for Diu, the doctors case for DNH and the staff case for all three states. They also pin down that this holds when the network disappears after the home is built, which is the moment a user would lose it.

One thing they still do not prove is the phrase "instead of calling the server". That would need either a hook on the stand-in server or a look at the list's row count. I am not sure the RecyclerView or its adapter exists on an offline screen, so asserting on it could fail for the wrong reason. I keep the offline checks to the message, as the existing test does, and narrow the comments so they claim only what is checked.

@@ -92,6 +92,12 @@
         press(home, R.id.llPHC);
         press(home, R.id.llPHCCentre);
         assertRows(home, "Primary Health Centre Vanakbara");
+    }
+
+    // HEA-3 offline: the PHC centre list shows the internet message instead of its rows.
+    @Test
+    public void primaryHealthCentresOffline() {
+        assertOfflineMessage("diu", R.id.llPHC, R.id.llPHCCentre);
     }
 
     // HEA-4
@@ -128,6 +134,16 @@
         assertEquals("http://maps.google.com/maps?daddr=20.7345,70.9405", route.getDataString());
     }
 
+    // HEA-5 offline: the sub-centre list shows the internet message instead of its rows.
+    @Test
+    public void healthSubCentresOffline() {
+        // The location is stored as in HEA-5, so the list gets as far as it does online and only
+        // the missing network can stop it.
+        AppPreference.setUserCurrentLatitude(context, "20.7141");
+        AppPreference.setUserCurrentLongitude(context, "70.9875");
+        assertOfflineMessage("diu", R.id.llHSC, R.id.llHSCCentre);
+    }
+
     // HEA-6
     @Test
     public void doctors() {
@@ -138,6 +154,12 @@
         // The number dialed is the first doctor's, because the click goes to llMobile inside row
         // 0.
         assertEquals("tel:9000030701", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    // HEA-6 offline: the doctors list, reached with a single press, shows the internet message.
+    @Test
+    public void doctorsOffline() {
+        assertOfflineMessage("dnh", R.id.llDetailsOfDoctor);
     }
 
     // HEA-7
@@ -219,6 +241,24 @@
         }
     }
 
+    // HEA-11 offline: each state's staff list shows the internet message. One test per state
+    // rather than a loop, because every state expects the same text and a loop could read the
+    // dialog left by the previous state.
+    @Test
+    public void healthStaffContactsOfflineDaman() {
+        assertOfflineMessage("daman", R.id.llDistrictHospital, R.id.llHealthStaffContactDetails);
+    }
+
+    @Test
+    public void healthStaffContactsOfflineDiu() {
+        assertOfflineMessage("diu", R.id.llDistrictHospital, R.id.llHealthStaffContactDetails);
+    }
+
+    @Test
+    public void healthStaffContactsOfflineDnh() {
+        assertOfflineMessage("dnh", R.id.llDistrictHospital, R.id.llHealthStaffContactDetails);
+    }
+
     // HEA-12: the district hospital's facilities menu of Daman and DNH.
     @Test
     public void healthFacilitiesInformation() {
@@ -233,18 +273,10 @@
         }
     }
 
-    // Offline, the lists say so instead of calling the server.
-    @Test
-    public void listsOfflineShowTheInternetMessage() {
-        HomeActivity home = health("daman");
-        // The network is removed after home is built, so only the CHC centre list that is opened
-        // next sees it offline.
-        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        press(home, R.id.llCHC);
-        press(home, R.id.llCHCCentre);
-        // The expected text comes from the check_your_internet_connection resource, so the test
-        // follows that string.
-        assertEquals(context.getString(R.string.check_your_internet_connection), dialogText());
+    // HEA-2 offline: the CHC centre list shows the internet message instead of its rows.
+    @Test
+    public void communityHealthCentresOffline() {
+        assertOfflineMessage("daman", R.id.llCHC, R.id.llCHCCentre);
     }
 
     /** The state's home, its Health tile tapped. */
@@ -252,6 +284,24 @@
         HomeActivity home = home(state);
         tapTile(home, 1);
         return home;
+    }
+
+    /**
+     * Opens the state's Health tile while online, then drops the network and walks the given
+     * presses, the last of which opens a list. That list must show the internet message. Each
+     * caller is its own test method, so no dialog from another list can be the one read here.
+     */
+    private void assertOfflineMessage(String state, int... presses) {
+        HomeActivity home = health(state);
+        // The network is removed after home is built and the tile tapped, so only the list opened
+        // by the presses below sees it offline.
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        for (int id : presses) {
+            press(home, id);
+        }
+        // The expected text comes from the check_your_internet_connection resource, so the test
+        // follows that string.
+        assertEquals(context.getString(R.string.check_your_internet_connection), dialogText());
     }
 
     /**
